The table entry dialog lets a row be added just by typing, but offers no way to take one out. If someone types a bracket by mistake, or opens an existing ISR or subsidy table and wants to drop a range, the only choice is to close the dialog and start over.

The dialog needs a way to remove the selected row. The table must stay consistent afterwards: the row that takes its place should start 0.01 above the upper limit of the row before it, or at 0.01 if it becomes the first row. The table must never be left empty.

The dialog has two actions today: typing in the table and pressing "Guardar Tabla". Typing is what grows the table, because each key runs validation, and that can append a row whose lower limit is the last upper limit plus 0.01. Nothing ever shrinks it. The layout holds only the label, the date picker, the scroll pane and the save button. So a mistaken bracket, or an unwanted range in a table loaded from the database, has no remedy short of closing the dialog. The Límite Inferior column is read-only, so the user cannot even repair the chain by hand.

I want a second button beside the save button that removes the row selected in `tabla`. It should work in both modes, ISR with four columns and subsidy with three. Removing a row only needs `DefaultTableModel.removeRow`, which both models provide. That fits better than a Delete key binding in the existing `tablaKeyTyped` path. That handler runs validation and row appending on every typed key, and mixing removal into it would make a single keystroke both delete and possibly re-append. A visible button also matches how the dialog already exposes its one other action.

Removing a row breaks the chain of ranges. Row i+1's lower limit was derived from row i's upper limit. After row i goes, the row now at index i still carries the old lower limit. The validation loop only rewrites the next lower limit when every row up to that point passes, so I cannot rely on the next keystroke to fix it. I will recompute the one affected lower limit right after removal, in a small static helper. Rows further down keep their predecessors, so their lower limits are still right. If the removed row was at index 0, the new first row gets "0.01", the same value an empty table starts with. Otherwise it gets the previous row's upper limit plus 0.01, stored as a BigDecimal the way the validation loop stores it. If the previous upper limit is not numeric, which should only happen on an invalid table, I leave the value alone rather than throw. If the removed row was the last one, there is nothing after it to fix.

A worked example: an ISR table with rows (0.01, 5000, …), (5000.01, 10000, …) and a blank trailing row (10000.01, "", …). Today, selecting the middle row gives no way to drop it. With the button, the middle row goes and the trailing row moves to index 1. Its lower limit changes from 10000.01 to 5000 + 0.01 = 5000.01, so the table reads (0.01, 5000), (5000.01, ""). If the user then saves, the empty upper limit on the last row is stored as the arbitrary maximum, as before.

Second example: removing row 0 of that same three-row table. The former second row becomes first, and its lower limit goes from 5000.01 to "0.01". The table again starts at the value a fresh table starts with.

There are guards. With no selection, `getSelectedRow` returns -1, so I show a message asking for a row and do nothing. With one row left, I refuse and say the table needs at least one row. An empty model would break the validation code, which reads the last row's upper limit by index and would fail on row -1. Row count one is also the state a new table opens in.

A cell may still be in edit mode when the button is pressed. That is likely, since clicking the button does not necessarily stop editing. In that case the editor's pending value could be written into whatever row ends up at that index after removal. I cancel editing first with `getCellEditor().cancelCellEditing()`. Stopping it instead could commit a half-typed, non-numeric value into a shifted row. I also pass the view index through `convertRowIndexToModel`. Sorting is disabled, so the index is unchanged, but it keeps the call correct if that ever changes.

Removing the last complete row leaves a previous row whose upper limit is numeric and now last. The next keystroke will append a fresh blank row after it, as validation already does. That is the existing growth rule and needs no change. Removal fires a model event, so the resize listener attached to whichever model is current still adjusts the columns.

Besides the handler and helper, the change touches component creation, both GroupLayout groups and the field declarations. Horizontally, the new button sits before the save button in the trailing sequential group, with a related gap. Vertically, the two buttons share a baseline parallel group in place of the lone save button. Nothing public changes: the constructor signature, the saved data and the texts of existing messages all stay as they are. The test's windows are still obtained the same way.

A test should open the dialog with a three-row list, select the middle row and press the new button. It should then check that two rows remain and that row 1's lower limit equals row 0's upper limit plus 0.01. It should also cover removing row 0, which must yield "0.01". Finally, it should check that the button does nothing with no selection or with a single row, so the row count stays the same.

@@ -69,6 +69,7 @@
         jXLabel3 = new org.jdesktop.swingx.JXLabel();
         dt_fechaInicio = new org.jdesktop.swingx.JXDatePicker();
         btn_guardarTabla = new org.jdesktop.swingx.JXButton();
+        btn_eliminarFila = new org.jdesktop.swingx.JXButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Consulta de Tablas");
@@ -119,6 +120,13 @@
         dt_fechaInicio.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
                 dt_fechaInicioPropertyChange(evt);
+            }
+        });
+
+        btn_eliminarFila.setText("Eliminar Fila");
+        btn_eliminarFila.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_eliminarFilaActionPerformed(evt);
             }
         });
 
@@ -144,6 +152,8 @@
                     .addComponent(jScrollPane2)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btn_eliminarFila, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btn_guardarTabla, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
@@ -157,7 +167,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(btn_guardarTabla, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(btn_eliminarFila, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btn_guardarTabla, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -217,7 +229,52 @@
             JOptionPane.showMessageDialog(this, "Error al guardar la tabla: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Elimina la fila seleccionada de la tabla y vuelve a encadenar el límite
+     * inferior de la fila que ocupa su lugar. La tabla conserva al menos una fila.
+     *
+     * @param evt
+     */
+    private void btn_eliminarFilaActionPerformed(java.awt.event.ActionEvent evt) {
+        DefaultTableModel dtm = (DefaultTableModel) tabla.getModel();
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(this, "Debe seleccionar la fila que desea eliminar");
+            return;
+        }
+        if (dtm.getRowCount() <= 1) {
+            JOptionPane.showMessageDialog(this, "La tabla debe contener al menos una fila");
+            return;
+        }
+        // A cell still being edited would otherwise write its value into the row that moves up.
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().cancelCellEditing();
+        }
+        fila = tabla.convertRowIndexToModel(fila);
+        dtm.removeRow(fila);
+        encadenarLimiteInferior(dtm, fila);
+    }
     //</editor-fold>
+
+    /**
+     * Recalcula el límite inferior de la fila indicada: 0.01 si es la primera,
+     * o el límite superior de la fila anterior más 0.01. Si la fila anterior no
+     * tiene un límite superior numérico, el valor se deja como está.
+     */
+    private static void encadenarLimiteInferior(DefaultTableModel dtm, int fila) {
+        if (fila >= dtm.getRowCount()) {
+            return;
+        }
+        if (fila == 0) {
+            dtm.setValueAt("0.01", 0, 0);
+        } else {
+            Object anterior = dtm.getValueAt(fila - 1, 1);
+            if (anterior != null && Util.isNumber(anterior.toString())) {
+                dtm.setValueAt(new BigDecimal(anterior.toString()).add(new BigDecimal("0.01")), fila, 0);
+            }
+        }
+    }
 
     /**
      * Llena la tabla con objectos ISR o de Subsidio. Este método se llama cuando el
@@ -511,6 +568,7 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Variables declaration ">
+    private org.jdesktop.swingx.JXButton btn_eliminarFila;
     private org.jdesktop.swingx.JXButton btn_guardarTabla;
     private org.jdesktop.swingx.JXDatePicker dt_fechaInicio;
     private javax.swing.JScrollPane jScrollPane2;
